In the buying-seller list, sellers often have fewer than three products. The missing product lines are still drawn as empty text rows, which leaves blank gaps in the row. Rows should show only the product lines a seller actually has, and recycled rows should still display correctly.

Today getView hands each of getProductOne, getProductTwo and getProductThree straight to setText on its own TextView, and never touches the visibility of those views. When a product is null or empty, the TextView still sits in the row with no text. Depending on the row layout, that probably reserves a line of height, so a seller with one product gets a row with two blank lines under it. The prove label already deals with this: it is switched between VISIBLE and GONE so its space goes away. The product lines have no such handling.

I want the same idea applied to the products. A product line with no text should be GONE, and one with text should be VISIBLE. Because rows are recycled through the ViewHolder, both states have to be set on every call, just as the prove branch sets both colour and visibility in each arm. Otherwise a line hidden for one seller would stay hidden for the next seller that does have that product. Writing three near-identical if/else blocks inline would clutter getView. Instead I'll bind all three lines through one small private helper that takes the TextView and the product text. I'll type the helper's parameter as CharSequence and check for null and zero length myself. That accepts the getters' values, which are probably Strings, and needs no new import.

Edge cases: a null product and an empty product are both treated as absent. A product made only of spaces still counts as text and stays visible. I don't trim it, because that would alter what the seller data says. The hidden view also has its text cleared, so no earlier seller's text lingers on it. Nothing changes for callers: the constructor, setDataSource, getCount and getItem keep their behaviour. A test should bind a seller with all three products into a row, then rebind that same row with a seller that has only one, and check the visibility of each line after each bind.

Example: productOne "Rice", productTwo "", productThree null. Today all three TextViews are VISIBLE, showing "Rice" and two empty lines. With the new binding, only the first line shows "Rice" and the other two are GONE. If that row is then reused for a seller with three products, all three lines become VISIBLE again with the new text.

@@ -133,13 +133,30 @@
 		holder.grade.setTag(seller.getGrade());
 		holder.grade.setRating(seller.getGrade());
 
-		holder.productOne.setText(seller.getProductOne());
-		holder.productTwo.setText(seller.getProductTwo());
-		holder.productThree.setText(seller.getProductThree());
+		// Product lines the seller does not have are removed from the layout instead of being
+		// left as blank rows.
+		bindProduct(holder.productOne, seller.getProductOne());
+		bindProduct(holder.productTwo, seller.getProductTwo());
+		bindProduct(holder.productThree, seller.getProductThree());
 
 		convertView.setTag(holder);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows a product line with its text, or hides it (GONE) when the seller has no product for
+	 * that line. Both states are set on every call so a reused row does not keep the previous
+	 * seller's visibility.
+	 */
+	private void bindProduct(TextView view, CharSequence product) {
+		if (product == null || product.length() == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(product);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
